A volume night-mode request can describe only one quiet period. Whoever wants the device silent over the midday break as well as overnight has to build a separate request for each range, although the request already carries its times as a list. Let a caller switch night mode on with several start and end times, or off with several pairs of ids, in a single request, keeping the periods in the order given. Asking with no periods at all should be refused with an IllegalArgumentException. Requests for a single period must come out exactly as they do today.

The night-mode request is assembled in two steps. `voiceOperateNightModeParamBean` takes a flag, a start and an end, and hands them to the private builder as positional values. The `DEVICE_NIGHT_CONTROL` case then creates two maps by hand, one with status 0 for the start and one with status 1 for the end, and adds both to the list stored under `timelist`. So the payload has room for more than one range, but the code that fills it is written for exactly one.

The limit sits in both places. The public method has parameters for one start and one end only, and the case reads `objects[4]` and `objects[5]` and nothing beyond them. Passing extra values to the builder would not help, because they would be silently ignored. Both the signature and the way the case reads its values have to open up.

For the shape of the input I want each start to stay tied to its end. A flat run of alternating values would suit the positional style here, but a missing value would shift every later pair, and two parallel lists can differ in length. A small `NightPeriod` holding a start and an end rules out both mistakes. Its fields stay `Object`, because the existing method accepts `Object` for both, and the values are times when opening and ids when closing.

The new entry point can share the name `voiceOperateNightModeParamBean`, but it should take a `List<NightPeriod>` rather than varargs. With varargs, a call passing exactly two periods would bind to the existing `(boolean, Object, Object)` method, since Java prefers a fixed-arity match. The first period would then be sent as the start and the second as the end, with no compile error. A two-parameter overload taking a list cannot be confused with the three-parameter one.

The existing method becomes a thin wrapper that puts its start and end in a single `NightPeriod` and delegates. That leaves one route into the night case. The voice settings screen calls this method with two times to open and two ids to close, and those calls keep compiling because the signature is untouched. The values are not inspected, so a close call that passes the same id twice still sends that id twice, as it does now.

Inside the builder, the periods travel as one `NightPeriod[]` in the last position. An array can be cast from `Object` without an unchecked warning, which a generic list could not. The case loops over it and adds a start entry and then an end entry for each period, through a small helper that builds one map. The statuses 0 and 1 get names, since the loop reads better with them, and the values stay the same integers. The builder's comment on positional values should also say what the night type expects last.

Take the open call with start "22:00" and end "06:00". Today `timelist` is {status=0, offtime=22:00} followed by {status=1, offtime=06:00}. Under the new code the wrapper makes one period, the loop runs once, and the same two entries come out in the same order, with the stream type, switch value and action code as before. Now add a second period from "12:00" to "13:30". At present that takes a second map with its own two entries. Afterwards one map holds four entries: the two above, then {status=0, offtime=12:00} and {status=1, offtime=13:30}. Closing works the same way, with `id` as the key in place of `offtime`.

An empty list needs a decision. Left alone, the loop would run zero times and produce a request that says on or off with an empty `timelist`, and nothing in this code says what a device should make of that. I prefer to refuse it with an `IllegalArgumentException` in the public method, before any map is built. The single-period method can never hit this, because it always supplies one period. A null start or end goes into the map as it does today; I am not adding a rule there.

What I can't settle from this code is how the receiving side treats more than two entries. Every entry keeps the form it has now, so a reader that walks the list probably copes, but one that takes only the first two entries would ignore later periods. That has to be checked against the device before a screen offers several ranges. Nothing changes on the wire until a caller uses the list form, so existing requests carry no such risk.

Tests should pin the single-period result first, for both open and close, comparing the whole map so that keys, integer statuses and entry order are all fixed. Next, two periods should give four entries, in the order supplied and alternating start and end, once with `offtime` and once with `id`. Finally, an empty list should throw. Because the results are plain maps and lists, ordinary equality covers all of this without a device or a network call.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,23 @@
     private static final int DEVICE_CONNECT_WIFI = 6;
     private static final int DEVICE_SET_SYSTEM_TIME = 7;
 
+    // 夜间模式 timelist 中的 status   0：开始 1：结束
+    private static final int NIGHT_STATUS_START = 0;
+    private static final int NIGHT_STATUS_END = 1;
+
+    /**
+     * 夜间模式的一个时段: start and end are times when opening and ids when closing.
+     */
+    public static class NightPeriod {
+        private final Object start;
+        private final Object end;
+
+        public NightPeriod(Object start, Object end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
     /**
      * 屏幕状态
@@ -132,10 +150,21 @@
      * 开启（起止时间 offtime）或关闭（起止 id）音量夜间模式
      */
     public static Map<String, Object> voiceOperateNightModeParamBean(boolean isOpen, Object start, Object end) {
-        // The fifth value, offtime or id, becomes the key of both timelist entries. start goes in
-        // the entry with status 0 and end in the entry with status 1.
+        return voiceOperateNightModeParamBean(isOpen, Collections.singletonList(new NightPeriod(start, end)));
+    }
+
+    /**
+     * 开启或关闭多个时段的音量夜间模式: the periods are sent in the order given, and at least one is
+     * required.
+     */
+    public static Map<String, Object> voiceOperateNightModeParamBean(boolean isOpen, List<NightPeriod> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("periods must not be empty");
+        }
+        // The fifth value, offtime or id, becomes the key of every timelist entry. Each period
+        // gives an entry with status 0 for its start and one with status 1 for its end.
         return getParamBeanByVarParam(DEVICE_NIGHT_CONTROL, "an_night_mode", "sound_volume", isOpen ? "on" : "off",
-                isOpen ? "offtime" : "id", start, end);
+                isOpen ? "offtime" : "id", periods.toArray(new NightPeriod[0]));
     }
 
     public static Map<String, Object> getCpuList(){
@@ -155,9 +184,20 @@
     }
 
     /**
+     * 夜间模式 timelist 中的一项
+     */
+    private static Map<String, Object> nightTimeEntry(int status, String timeKey, Object value) {
+        Map<String, Object> timeMap = new HashMap<>();
+        timeMap.put("status", status);
+        timeMap.put(timeKey, value);
+        return timeMap;
+    }
+
+    /**
      * Values are read by position for each action type, so a caller must pass at least as many
-     * values as its case indexes, or an ArrayIndexOutOfBoundsException is thrown. A type that
-     * matches no case returns a map with no entries.
+     * values as its case indexes, or an ArrayIndexOutOfBoundsException is thrown. The night type
+     * expects a NightPeriod array as its last value. A type that matches no case returns a map
+     * with no entries.
      */
     private static Map<String, Object> getParamBeanByVarParam(int deviceActionType, Object... objects) {
         Map<String, Object> deviceParamBean = new HashMap<>();
@@ -191,17 +231,14 @@
                 nightControlParamMap.put("streamType", objects[1]);
                 nightControlParamMap.put("switch", objects[2]);
                 List<Map<String, Object>> timeList = new ArrayList<>();
-                Map<String, Object> timeMap = new HashMap<>();
-                timeMap.put("status", 0);
-                // The cast requires objects[3] to be a String. That string becomes the key in both
+                // The cast requires objects[3] to be a String. That string becomes the key in all
                 // time entries, so "offtime" yields {status=0, offtime=start} and {status=1,
-                // offtime=end}.
-                timeMap.put((String) objects[3], objects[4]);
-                Map<String, Object> timeMap2 = new HashMap<>();
-                timeMap2.put("status", 1);
-                timeMap2.put((String) objects[3], objects[5]);
-                timeList.add(timeMap);
-                timeList.add(timeMap2);
+                // offtime=end} for each period.
+                String timeKey = (String) objects[3];
+                for (NightPeriod period : (NightPeriod[]) objects[4]) {
+                    timeList.add(nightTimeEntry(NIGHT_STATUS_START, timeKey, period.start));
+                    timeList.add(nightTimeEntry(NIGHT_STATUS_END, timeKey, period.end));
+                }
                 nightControlParamMap.put("timelist", timeList);
                 deviceParamBean.put("paramJson", nightControlParamMap);
                 break;
